In the member search list, rows in a selecting mode show a checkbox, but tapping anywhere else on the row still fetches the profile and opens the employee info screen. When picking several people, users have to hit the small checkbox exactly, and a near miss throws them into another screen. Callers should be able to opt in so that, in selecting modes, a row tap selects or unselects that person, with a long press still opening the info screen. Callers who do not opt in, and rows without a checkbox, should behave exactly as today.

Today `onDrawListView` shows the checkbox only when `mSelectType` is neither 0 nor 4. It restores the box's state from `OrganizationMainActivity.HM_SELECT_PERSONS` with the change handler removed, then attaches a handler that forwards `object`, `mSelectType`, `mSelectMode` and the new state to `mOnOrganizeListener.onCheckMode` and redraws the list. The row itself gets one click listener, whatever the select type. That listener calls `OrganizationUtils.getProfile`, asks `onListClick` whether the tap is consumed, and otherwise starts the `ORGANIZATION_INFO` action with the employee as `"data"`. So in a selecting list, the only way to change the selection is the checkbox, and every other tap on the row leaves the picking flow.

The search activity builds this adapter, sets a listener and passes its own select type and mode. The natural place for a new option is therefore another setter next to `setSelectType` and `setSelectMode`. Like those two, it takes effect on the next draw. The default stays off, so the activity keeps today's behaviour until it opts in.

I considered doing this through `onListClick`, since a true return already suppresses the info screen. That would push selection logic into every listener. It would also still run the profile lookup first, even though the tap only means "select this person". Handling it in the adapter keeps it next to the checkbox, which already owns the selection state and its reporting.

The toggle rides on the checkbox rather than calling `onCheckMode` directly. The comment in the draw code says the old handler is removed before `setChecked` so that restoring state does not report a change. That tells me `setChecked` fires the installed handler. So a row tap can call `checkBox.setChecked` with the opposite of the current membership in `HM_SELECT_PERSONS`, and the existing handler reports it with the right type and mode and then calls `notifyDataSetChanged`. There is one path for both gestures, and the redraw then restores the box from the shared map as usual. To reach the box from the click handler, the local `checkBox` becomes final, and the select-type test becomes a final `selectable` flag that both places share.

The new state comes from the map and not from the box. The map is what the redraw trusts, and I do not want to rely on the box having an accessor. This depends on the listener updating the map, so the row tap only toggles when `mOnOrganizeListener` is non-null at tap time. Without a listener, nothing would be recorded, the field's comment promises that every tap falls through to the info screen, and that promise stays true.

With the option on, the info screen still needs to be reachable. A long press on a selectable row opens it. I move the profile lookup, the `onListClick` check and the intent into a private `openInfo`, so the ordinary tap and the long press share exactly the same sequence and the same extras. Only `"data"` is passed, as before. Because rows are reused, the long-click handler is set on every draw: it is installed when the option is on and the row is selectable, and cleared otherwise, so a row drawn earlier in a selecting state does not keep a stale handler. The tap never calls `getProfile` in the toggle path, which matches tapping the checkbox itself.

Take select type 1, mode 1001, a listener that returns false from `onListClick`, and an employee not in `HM_SELECT_PERSONS`. Now a row tap calls `getProfile`, then `onListClick` returns false, and the info activity starts. With the option on, the same tap calls `setChecked(true)`. The handler calls `onCheckMode(object, 1, 1001, true)` and redraws, no profile is fetched and no screen opens. A long press on that row runs the old sequence. Take instead select type 4 with the option on: `selectable` is false, so the tap opens the info screen exactly as today and the long-click handler is cleared.

Comments need mending. The class header says a row tap first fetches the profile, then lets the listener consume it, then opens the info screen. It has to mention the exception for selecting rows with the option on. The comment about the profile lookup running on every tap moves into `openInfo` and has to speak of taps that open the info screen, not every tap. The new field and setter get short javadoc in the file's style.

Edge cases remain. If `onCheckMode` declines to record the change, the redraw puts the box back from the map, so the row just does not toggle. A second tap computes from the map again rather than from the box. Rows with select type 0 or 4 still never touch the checkbox, and I leave their visibility handling alone because this feature does not need it.

A test should pin down several things with a stub listener. With the option off, a row tap still calls `getProfile` and `onListClick` in that order. With it on, at select type 1, a tap produces one `onCheckMode` call whose state is the inverse of the map membership, and no `onListClick` call. A long press produces the old sequence. At select type 0 or 4 with the option on, a tap still opens info. And with no listener set, a tap still falls through to the info screen.

@@ -4,8 +4,10 @@
  * OrganizationMainActivity.HM_SELECT_PERSONS map. Checking a box forwards the employee, select
  * type and select mode to the listener's onCheckMode and redraws the list. Tapping a row first
  * fetches the profile, then lets the listener consume the click, and otherwise opens the
- * ORGANIZATION_INFO action with the employee as "data". Select type and mode come from setters and
- * take effect on the next draw.
+ * ORGANIZATION_INFO action with the employee as "data". When row toggling is enabled, a tap on a
+ * row that shows a checkbox toggles that checkbox instead (if a listener is set), and a long press
+ * opens the info screen. Select type, mode and row toggling come from setters and take effect on
+ * the next draw.
  */
 package com.alnelix.android.gw.tab.organize.adapter;
 
@@ -41,6 +43,11 @@
 	private int mSelectType = 0;
 	/** 선택 옵션 */
 	private int mSelectMode = 1001;
+	/**
+	 * When true, a tap on a row that shows a checkbox toggles the checkbox instead of opening the
+	 * info screen, and a long press on that row opens the info screen.
+	 */
+	private boolean mToggleOnRowClick = false;
 	
 	/**
 	 * 생성자
@@ -60,11 +67,12 @@
 		View memberLayout = aView.findViewById(R.id.organize_member_layout); 
 		((TextView)memberLayout.findViewById(R.id.organize_list_name)).setText(object.getEname());
 		((TextView)memberLayout.findViewById(R.id.organize_list_part)).setText(object.getPath_nm());
-		Common3StateCheckBox checkBox = ((Common3StateCheckBox) memberLayout
+		final Common3StateCheckBox checkBox = ((Common3StateCheckBox) memberLayout
 				.findViewById(R.id.organize_list_check));
+		final boolean selectable = mSelectType != 0 && mSelectType != 4;
 		// Select types 0 and 4 draw rows with no checkbox; any other value shows the checkbox and
 		// hides the arrow.
-		if (mSelectType != 0 && mSelectType != 4) {
+		if (selectable) {
 			checkBox.setVisibility(View.VISIBLE);
 			// The old handler is removed before setChecked so that restoring the state of a reused
 			// row does not report a check change to the listener.
@@ -100,22 +108,55 @@
 				// 리스트 클릭
 				Log.v("<MemberAdapter>", " onListClick(pos : " + pos + ")");
 				
-				// The profile lookup runs on every tap, before the listener can consume the click.
-				OrganizationUtils.getProfile(getContext(), object);
-				// A true return from onListClick means the listener handled the tap, so no info
-				// screen is opened.
-				if (mOnOrganizeListener != null && mOnOrganizeListener.onListClick(object)) {
+				// With row toggling on, a tap on a selectable row acts like a tap on its checkbox:
+				// the new state is the inverse of the shared selection and the checkbox handler
+				// reports it. No profile lookup happens and no info screen is opened.
+				if (mToggleOnRowClick && selectable && mOnOrganizeListener != null) {
+					checkBox.setChecked(!OrganizationMainActivity.HM_SELECT_PERSONS
+							.containsKey(OrganizationMainActivity
+									.getSelectPersonMapKey(object)));
 					return ;
 				}
 				
-				// Only "data" is attached here; no select type, select mode or from_org extras are
-				// passed.
-				Intent intent = IntentBuilder.gotoAction(false, "com.alnelix.android.gw.tab.action.ORGANIZATION_INFO");
-				intent.putExtra("data", object);
-				getContext().startActivity(intent);
+				openInfo(object);
 			}
 		});
-
+		
+		// A long press opens the info screen only while taps toggle the checkbox; otherwise the
+		// handler is cleared so that a reused row does not keep one from an earlier draw.
+		if (mToggleOnRowClick && selectable) {
+			memberLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Log.v("<MemberAdapter>", " onListLongClick(pos : " + pos + ")");
+					openInfo(object);
+					return true;
+				}
+			});
+		} else {
+			memberLayout.setOnLongClickListener(null);
+		}
+	}
+	
+	/**
+	 * 정보 화면 열기
+	 * @param object
+	 */
+	private void openInfo(EmployeeInfo object) {
+		// The profile lookup runs on every tap that leads here, before the listener can consume
+		// the click.
+		OrganizationUtils.getProfile(getContext(), object);
+		// A true return from onListClick means the listener handled the tap, so no info
+		// screen is opened.
+		if (mOnOrganizeListener != null && mOnOrganizeListener.onListClick(object)) {
+			return ;
+		}
+		
+		// Only "data" is attached here; no select type, select mode or from_org extras are
+		// passed.
+		Intent intent = IntentBuilder.gotoAction(false, "com.alnelix.android.gw.tab.action.ORGANIZATION_INFO");
+		intent.putExtra("data", object);
+		getContext().startActivity(intent);
 	}
 	
 	/**
@@ -149,4 +190,11 @@
 	public void setSelectMode(int selectMode) {
 		this.mSelectMode = selectMode;
 	}
+
+	/**
+	 * @param toggleOnRowClick whether a tap on a row that shows a checkbox toggles the checkbox
+	 */
+	public void setToggleOnRowClick(boolean toggleOnRowClick) {
+		this.mToggleOnRowClick = toggleOnRowClick;
+	}
 }
